The microphone reader in the main screen is fragile. Its thread only stops when the recorder is released under it from the UI thread, often in the middle of a blocking read. The result of each read is ignored, so a short read hands the analyser a block that mixes fresh and stale samples. A recorder that failed to start makes the thread spin on the same buffer without pause. Pause and resume can also leave an old thread and a new one analysing at the same time. Capture should stop cleanly, analyse only complete fresh blocks and never busy-loop.

The screen's audio path works like this now. onResume calls audioRecordPermission, which calls setAudioRecord and then getAudioData. setAudioRecord builds a fresh 44100 Hz mono 16-bit AudioRecord, sizes audioBuffer as half the minimum buffer size in bytes, and calls startRecording if the recorder reached STATE_INITIALIZED. getAudioData captures the current record and audioBuffer into finals and starts an anonymous thread. That thread loops while the recorder's state is not STATE_UNINITIALIZED, calls read into the whole buffer, and hands the buffer to fft.getFreq. We know FFT reports back by calling setCurrent_freq and setFreq on the activity, so every pass of this loop can end in a UI update.

The loop has only one way to stop. Another thread releases the recorder, its state becomes uninitialized, and the next check fails. onPause, onDestroy and the stopAndRelease call inside setAudioRecord all do that release on the UI thread. Nothing coordinates it with the reader. The reader is usually blocked inside read when the release arrives, so the release tears down the native recorder while a read is still running on it. Nothing waits for the reader to leave either. A pause followed quickly by a resume can start the new thread while the old one is still inside fft.getFreq. Both threads then share the same fft object, which probably keeps working arrays between calls, and both report readings to the activity.

The loop also ignores what read returns. A non-blocking or short read fills only part of the buffer. FFT then analyses a block whose head is new audio and whose tail is left over from the previous block. With the 88200-byte fallback the buffer is 44100 shorts. If read returns 3000, the current code passes 3000 fresh samples plus 41100 stale ones to FFT. A negative return is not handled at all. If startRecording fails, for example because another app holds the microphone, the recorder stays STATE_INITIALIZED but is not recording. read then fails at once with a negative code, the loop condition stays true, and the thread spins at full speed feeding the same unchanged buffer to FFT. That continues until the next pause.

setAudioRecord has a related gap. When the new recorder does not reach STATE_INITIALIZED, it just returns. The failed AudioRecord object is never released, although it still holds native resources. When startRecording silently fails, the recorder is not released until the next pause.

I want the reader thread to have an explicit owner and an explicit stop. I will keep the running reader in a volatile field, readerThread. The loop runs only while that field still points at the current thread, so clearing the field is the stop request. stopAndRelease will clear the field first. Then it calls stop on the recorder, which makes a blocked read return. Then it joins the thread, bounded by READER_JOIN_TIMEOUT_MS at 500 ms, and releases the recorder only after that. In the normal case no read is running on a released recorder. The old thread has also left fft.getFreq before setAudioRecord creates a new recorder and getAudioData starts a new reader, so only one thread drives FFT at a time.

The code suggests another option: keep polling getState and add an interrupt. AudioRecord.read does not respond to interruption, though, so the thread would still sit in read until the recorder changed under it. A flag alone has the same weakness, because a blocked read never reaches the check. Stopping the recorder is what wakes the reader, and the join is what makes the release safe. That is why both live in stopAndRelease, which setAudioRecord, onPause and onDestroy already reach. I am choosing a field that names the thread over a boolean because a stale thread can never mistake a later session's flag for its own.

The read loop moves into its own method, readLoop, so the accounting is readable. It keeps a filled count and reads into the remaining part of the buffer. It calls fft.getFreq only when the block is full, then resets the count. A negative return ends the loop rather than retrying. When a stop request arrives while read was blocked, the last block is dropped before it reaches FFT, so nothing is reported after the activity has asked to stop. In the 3000-sample example, filled becomes 3000 and the loop keeps reading until it reaches 44100 before FFT sees anything. In the failed-start example, setAudioRecord releases the recorder, so getAudioData starts no thread at all instead of one that spins.

getAudioData stays public and keeps its name, and it still captures the recorder and buffer it was started with. It will refuse to start a thread when there is no recorder or buffer, or when the recorder is not both initialized and recording. It will also not start a second reader while one is still alive. Permission handling can trigger a start twice, once from onRequestPermissionsResult and once from the onResume that follows the dialog. Each of those goes through setAudioRecord, whose stopAndRelease joins the previous reader before the new recorder is made, so a live readerThread at that point can only belong to the current recorder.

setAudioRecord will release a recorder that did not initialize. After startRecording it will check getRecordingState and release the recorder if it is not RECORDSTATE_RECORDING. Either way the recorder is left uninitialized, so the guard in getAudioData starts no reader for it and nothing loops on a dead microphone. The existing behaviour of replacing audioBuffer before the permission check stays as it is.

stopAndRelease must still do nothing on a second call. It reads the recorder and thread into locals and clears readerThread unconditionally. If the recorder is null or not initialized, it returns there, as the old check did. Otherwise it stops, waits and releases. A reader that already ended on a read error leaves its thread in the field, and joining a finished thread returns immediately. waitForReader skips the join when asked to wait on the current thread, which guards against any path that reaches it from the reader. It restores the interrupt flag if the UI thread is interrupted while waiting.

onPause and onDestroy currently repeat the initialized check before calling stopAndRelease. That check now lives inside stopAndRelease, and the thread field has to be cleared even in the rare case where the recorder is not initialized, so both will simply call stopAndRelease. Several comments would become false. The onDestroy comment says release is what ends the loop. The getAudioData Javadoc says the loop stops on STATE_UNINITIALIZED. The old stopAndRelease comment describes only stop and release. The header comment says the thread passes every block to FFT. I will rewrite them to describe the stop request, the wait, and complete-block delivery.

There are edge cases to check. The join runs on the UI thread, but stop makes read return almost at once, so the wait should normally be short. The 500 ms cap covers a slow FFT pass, and if it runs out the code releases anyway, as it does today. If FFT ever blocked waiting on the UI thread, this join would stall for the full timeout. FFT probably posts its updates rather than waiting for them, but that still has to be checked. A read returning 0 does not advance filled and simply loops again. In blocking mode that happens rarely enough that it is not a spin.

Callers see no API difference. setFreq, setCurrent_freq and updateBalanceValue are untouched, and onRequestPermissionsResult with code 9 and PERMISSION_GRANTED still runs setAudioRecord and getAudioData. A test should pin down four things. After onPause, the reader thread is no longer alive and the recorder is released. A second onResume leaves exactly one reader. A recorder whose startRecording does not reach RECORDSTATE_RECORDING starts no reader. FFT receives only full-length blocks even when read returns short counts.

@@ -1,11 +1,11 @@
 /*
  * Shows a live frequency reading from the microphone and compares it with a reference value the
  * user picks. onResume asks for the record permission, builds a 44100 Hz mono 16-bit AudioRecord
- * and starts a background thread that reads blocks into a short buffer and passes each one to FFT.
+ * and starts one background thread that fills a short buffer and passes each complete block to FFT.
  * The public setFreq and setCurrent_freq take a frequency string. setFreq shows it and sets the
  * target indicator by comparing it with balance_value, which the sync button copies from
  * current_freq. The "accuracy" and "background" preferences set the FFT size and the screen
- * colours, and onPause and onDestroy release the recorder.
+ * colours, and onPause and onDestroy stop the reader thread, wait for it and release the recorder.
  */
 package com.dradetia.malish_fm_3;
 
@@ -55,6 +55,15 @@
     private ListView mDrawerList;
     private ConstraintLayout main_layout;
     private AudioRecord record;
+    /**
+     * Thread that reads the current recorder. Its loop runs only while this field still points at
+     * it, so clearing the field is how stopAndRelease asks it to finish.
+     */
+    private volatile Thread readerThread;
+    /**
+     * Longest time stopAndRelease waits for the reader thread to return before releasing.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 500;
     final int SAMPLE_RATE = 44100;
     private int SAMPLE_SIZE = 512;
     /**
@@ -172,23 +181,72 @@
     }
 
     /**
-     * The loop stops once release() puts its recorder into STATE_UNINITIALIZED. That is why
-     * onPause must release it: onResume starts a new recorder and thread each time.
+     * Starts the reader thread for the current recorder. Nothing starts unless the recorder is
+     * initialized and actually recording. The loop ends when stopAndRelease clears readerThread,
+     * and stopAndRelease waits for it before releasing, so at most one thread feeds FFT at a time.
      */
     public void getAudioData() {
         // Each thread keeps to the recorder and buffer that it was started with
         final AudioRecord record = this.record;
         final short[] audioBuffer = this.audioBuffer;
-        new Thread(new Runnable() {
+        if (record == null || audioBuffer == null || audioBuffer.length == 0) {
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED
+                || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        // A reader that is still running belongs to this recorder, because stopAndRelease clears
+        // it before any recorder is replaced; it is kept rather than doubled.
+        Thread running = this.readerThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Keeps analysing microphone samples until the recorder is released
-                while (record.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                    record.read(audioBuffer, 0, audioBuffer.length);
-                    MainActivity.this.fft.getFreq(audioBuffer);
-                }
-            }
-        }).start();
+                MainActivity.this.readLoop(record, audioBuffer);
+            }
+        }, "audio-reader");
+        this.readerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Fills the buffer from the recorder and hands each complete block to FFT. A short read is
+     * kept and topped up by the next one, so FFT never sees a block that mixes new samples with
+     * ones left from an earlier block. A negative result means the recorder can no longer be read
+     * and ends the loop instead of spinning on it.
+     */
+    private void readLoop(AudioRecord record, short[] audioBuffer) {
+        int filled = 0;
+        while (this.readerThread == Thread.currentThread()) {
+            int read = record.read(audioBuffer, filled, audioBuffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+            if (filled < audioBuffer.length) {
+                continue;
+            }
+            filled = 0;
+            // A stop request may have arrived while read was blocked; that block is dropped.
+            if (this.readerThread != Thread.currentThread()) {
+                break;
+            }
+            this.fft.getFreq(audioBuffer);
+        }
+    }
+
+    private void waitForReader(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void setAudioRecord() {
@@ -204,24 +262,40 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A recorder that is still running is released before it is replaced.
+        // A recorder that is still running, and its reader thread, are stopped before they are
+        // replaced.
         stopAndRelease();
         // The format must match the one used for getMinBufferSize above.
         this.record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // Recording only starts on a recorder that reached STATE_INITIALIZED.
+        // Recording only starts on a recorder that reached STATE_INITIALIZED; one that did not is
+        // released at once, since it still holds native resources.
         if (this.record.getState() != AudioRecord.STATE_INITIALIZED) {
+            this.record.release();
             return;
         }
         this.record.startRecording();
+        // startRecording can fail quietly, for example while another app holds the microphone.
+        // Such a recorder is released, so getAudioData starts no reader for it.
+        if (this.record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            this.record.release();
+        }
     }
 
     private void stopAndRelease() {
+        AudioRecord record = this.record;
+        Thread thread = this.readerThread;
+        // Clearing the field ends the reader loop at its next check.
+        this.readerThread = null;
         // Only an initialized recorder is stopped. After release it is uninitialized, so a second
         // call does nothing.
-        if (this.record != null && this.record.getState() == AudioRecord.STATE_INITIALIZED) {
-            this.record.stop();
-            this.record.release();
-        }
+        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return;
+        }
+        // Stopping makes a blocked read return, so the reader can see the cleared field.
+        record.stop();
+        waitForReader(thread);
+        // Released only after the reader has left read, so no read runs on a released recorder.
+        record.release();
     }
 
     /**
@@ -315,19 +389,15 @@
     protected void onDestroy() {
         super.onDestroy();
         this.binding.adView.destroy();
-        // Releasing moves the recorder to STATE_UNINITIALIZED, which ends the reader thread's
-        // loop.
-        if (this.record != null && this.record.getState() == AudioRecord.STATE_INITIALIZED) {
-            stopAndRelease();
-        }
+        // Ends the reader thread, waits for it and then releases the recorder.
+        stopAndRelease();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.binding.adView.pause();
-        if (this.record != null && this.record.getState() == AudioRecord.STATE_INITIALIZED) {
-            stopAndRelease();
-        }
+        // onResume starts a new recorder and reader, so the current ones are stopped here.
+        stopAndRelease();
     }
 }
